Opening or scrolling back in a group chat always uses the local copy once a stretch of history is recorded as synced. If rows in that stretch are missing or stale, there is no way to fetch it again. The history call already accepts an action value but ignores it. Let a caller use it to ask for a fresh server pull, while existing calls behave as today.

handleHistoryMsg takes an int named action, and nothing in the method depends on it. The choice of source rests on allSections, the string of recorded section indices for the anchor of the current version. Once a section is in that string it counts as complete for good, and history for it comes from the local database. If some of those rows are later lost or out of date, scrolling back keeps showing the same gap, and the caller has no means of asking for anything else.

The smallest honest way to give action a meaning is at the point where allSections is read. The method already handles a null there: every contains check fails and history is requested from the server. So a forced pull can hand the rest of the method a null instead of the recorded string and follow the path an unsynced section already takes, with the same range arithmetic and the same minimum version passed to requestGroupMsg. Calling requestGroupMsg directly from the screen would also fetch messages, but the caller would then have to repeat the section arithmetic and the clamping to the floor. Clearing the recorded sections is worse still, because it throws away stored state for what is a single refresh.

Take version 60 with ",'5'" recorded. Today allSections holds that string, the previous section is found in it and the local rows for 50..60 are used. With the force value, allSections is null, lastSection is still 5, and the server is asked for 50..60, raised to the floor if that is higher. Version 57 with the same record goes from a local read of 50..57 to a server request for 40..57. That is wider than the local read, but it is what an unrecorded section gets already, so I keep it and say so in the description of the value.

The chat fragment passes 0, so 0 has to remain the ordinary behaviour; I give it a name next to the new value 1. Any other number also falls through to the recorded string, as it does now. The lookup of sections still runs before a forced pull, which may cost a needless database read, but a refresh should be rare and skipping it would mean rearranging the loading code. Versions at or below the floor should stay local even when forced, since nothing below it may be requested. The comment that explains the server request by the previous section not being synced would no longer cover every case, so it needs to mention the forced one.

A test should pin that action 0 with section 5 recorded posts the local event for 60 and sends no request, and that the force value sends 50..60 and posts no local event. It should also check that the recorded string is unchanged after a forced call, so that the next ordinary call reads locally again. Whether the reply replaces stale rows, or only fills in missing ones, depends on the code that saves pulled messages and still has to be checked.

@@ -491,7 +491,23 @@
     }
 
     /**
+     * handleHistoryMsg action: sections recorded as complete are read from the database, all
+     * others are requested from the server.
+     */
+    public static final int HISTORY_ACTION_DEFAULT = 0;
+    /**
+     * handleHistoryMsg action: request the history from the server even when its section is
+     * recorded as complete. The range is the one used for an unrecorded section, so with section 5
+     * recorded, version 60 requests 50..60 and version 57 requests 40..57. Versions at or below
+     * the floor are still read from the database.
+     */
+    public static final int HISTORY_ACTION_FORCE_SERVER = 1;
+
+    /**
      * 拉去历史同步
+     *
+     * @param curViewOriginalVersion 当前可视的最早消息版本
+     * @param action                 HISTORY_ACTION_FORCE_SERVER 强制从服务端拉取，其他值按默认处理
      */
     public void handleHistoryMsg(Context ctx, String groupId, long curViewOriginalVersion, int action) {
 
@@ -511,9 +527,10 @@
             }
         }
 
-        // May be null when nothing is recorded for this anchor; every contains check below then
-        // fails, and history is requested from the server.
-        String allSections = sections.get(anchor);
+        // Null when nothing is recorded for this anchor or when the caller forces a server pull;
+        // every contains check below then fails, and history is requested from the server. The
+        // recorded sections themselves are left untouched by a forced pull.
+        String allSections = action == HISTORY_ACTION_FORCE_SERVER ? null : sections.get(anchor);
 
 
         /**上拉的情况**
@@ -561,12 +578,12 @@
                 // lastSection is -1 only for version 0; clamping gives a start of 0, which
                 // requestGroupMsg raises to 1.
                 lastSection = lastSection < 0 ? 0 : lastSection;
-                //上一段还没有同步，拉取整段
+                //上一段还没有同步或强制拉取，拉取整段
                 long startMsgVersion = lastSection * sectionSize;
                 startMsgVersion = startMsgVersion < visualVersion ? visualVersion : startMsgVersion;
 
-                // The previous section is not recorded, so its whole range up to the current
-                // version is fetched from the server.
+                // The previous section is not recorded or a server pull is forced, so its whole
+                // range up to the current version is fetched from the server.
                 requestGroupMsg(ctx, groupId, startMsgVersion, curViewOriginalVersion, visualVersion);
             }
         } else {
